Prorater answers one question: what share of an amount falls between two dates of a term. It cannot answer the opposite one, namely up to which date a given partial amount pays for the term. Anyone who needs that date has to probe day by day or redo the day arithmetic, and then risks disagreeing with the prorater's own rounding and day counting. Please let callers ask for that date, for plain and for monetary amounts, from any target start date. Credits must work too, mixed currencies must be refused, and existing proration results must not change.

The public prorate takes a term, a target start and end, and an amount. It works out the cumulative share at the target end, then at the target start, and subtracts. That goes in one direction only, from dates to money. Nothing next to it goes from money back to a date, although all the rules needed for that are already in this class.

The obvious way for a caller to fill the gap is to divide the partial amount by the daily rate and add that many days. This goes wrong easily. The share is rounded by whichever prorater is in use, the days are counted by financialDaysBetween, which a subclass may override, and the cumulative share is capped before the term end. A formula outside the class would have to repeat all three, and would drift as soon as one of them differs.

So I define the answer through prorate itself: the last day for which prorating from the target start gives no more than the partial amount. With that definition the two directions cannot disagree, because the reverse asks the same private helper. That helper is currently a second, four-argument prorate, which reads badly once two public operations depend on it. I rename it cumulativeShare, which is what its comment already says it returns. It is private, so no caller can notice.

Take a term from 2023-01-01 to 2024-01-01, an amount of 1200.00, and a prorater that divides by days to two decimals with HALF_UP. Today prorate from the term start to April 2 is 1200 times 91 over 365, so 299.18, and to April 3 it is 302.47. A caller holding 300.00 gets no help in finding where between those it falls. With findTargetEndDate the same inputs give April 2, the last date whose share is within 300.00.

The target start matters as well, because a payment often applies to a stretch that begins mid-term. If the start is April 2 and the partial amount is again 300.00, the limit on the cumulative share is 299.18 plus 300.00, so 599.18. Day 182 has a share of 598.36 and day 183 has 601.64, so the answer is July 2. Prorating from April 2 to July 2 then gives 299.18, which is within the 300.00. Working against a limit on the cumulative share keeps the search to one comparison per candidate.

For the search I consider solving the equation directly, but prorateFromStart is abstract and can be any rule. A linear walk over days is correct but wasteful for long terms. A binary search needs only that a later date never has a smaller share, and for a 365-day term it needs at most nine probes. I write that expectation down on prorateFromStart, since it now matters to someone. The day-based prorater divides by a fixed day count and satisfies it; the flat one probably does too, though I still want to check its body.

Candidates are produced by findEndOfRatedTerm from the term start, and the bounds come from financialDaysBetween. Those are the two overridable day rules, so a subclass that skips certain days stays consistent with itself as long as the two methods mirror each other. The defaults do so with calendar days. I add that expectation to both comments, worded as guidance, because existing overrides keep compiling and their proration is unaffected either way.

Sign needs care. The cumulative share follows the sign of the amount, so for a credit of -1200.00 the shares run from zero down to -1200.00, and a plain comparison would point the wrong way. The comparison multiplies the sign of the remaining limit by the sign of the amount. For -1200.00 and -300.00 the share on April 2 is -299.18, which leaves -0.82; times the negative sign that is positive, so the day is within the limit and the answer is again April 2.

A zero amount drops out of the same expression: the product is zero, every day is within the limit, and the result is the term end. That seems right, because a term that costs nothing is paid for in full by anything. A partial amount whose sign is opposite to the full amount pays for no day, so the search never advances and the start comes back. I prefer that to an exception, since a small reversal is ordinary in this kind of arithmetic.

The ends of the term need explicit rules. If the limit covers the full amount, the result is the term end itself, even when the payment is larger, because dates past the end are not part of what is being paid for. If the target starts on or after the term end, there is nothing left to search, and returning the target start avoids an end that lies before its own start. If the target starts before the term, the share there is zero, and the search begins at the term start.

Rounding creates plateaus. With an amount of 1.00 over the same 365 days, days 91, 92 and 93 all round to 0.25 and day 94 rounds to 0.26. The definition picks day 93, the last one. So feeding a prorated result back in may give a later date than the one it came from, though never one with a different share, provided the shares rise as expected. The comment has to say this, or a reader will expect an exact round trip.

The monetary version follows the existing monetary prorate, which passes the plain amount through and puts the currency back. Here the result is a date, so the currency would silently vanish, and a mixed pair would produce a plausible but meaningless date. I therefore refuse two different currencies with an IllegalArgumentException before any search starts. That is the only new check, and it sits only on the new operation.

The days-only prorater deserves a word. Its comment says that prorating which reaches prorateFromStart throws, and the new search can reach that method too as soon as it probes a day inside the term. I keep that behaviour and extend the comment. CostImpl and TransactionImpl only use such a prorater to count days between the effective and expiration dates, so nothing changes for them.

Tests should pin the two dates above, the credit mirroring the charge, the plateau ending on day 93, a zero amount, an overpayment, a start before the term and one at its end, and the currency mismatch. The most valuable one is a property: for several target ends inside a term, prorate and then search, and check that the date found is not earlier and prorates to the same amount. The existing two-decimal HALF_UP prorater in ProraterTest suits all of these.

@@ -13,7 +13,8 @@
 import typekey.ProrationMethod;
 
 /**
- * This class defines the way in which amounts are prorated down to the day.
+ * This class defines the way in which amounts are prorated down to the day, and up to which day a
+ * prorated amount pays for a term.
  */ 
 @PublishInGosu
 public abstract class Prorater {
@@ -36,6 +37,9 @@
   /**
    * This method must choose how many days lie between the start and end date of a term.
    *
+   * The count should mirror findEndOfRatedTerm: the end date found for a number of days should be
+   * that many days away from the same start date. findTargetEndDate relies on this.
+   *
    * The default implementation counts calendar days.
    */
   public int financialDaysBetween(Date startDate, Date endDate) {
@@ -45,6 +49,8 @@
   /**
    * This method must choose the end date of a term that starts on <code>startDate</code>
    * and lasts <code>daysInTerm</code> days.
+   *
+   * More days should never give an earlier date, as findTargetEndDate searches over them.
    *
    * The default implementation adds calendar days.
    */
@@ -85,8 +91,8 @@
    * @param amount - Amount to prorate
    */
   public final BigDecimal prorate(Date termStartDate, Date termEndDate, Date targetStartDate, Date targetEndDate, BigDecimal amount) {
-    BigDecimal prorated_end = prorate(termStartDate, termEndDate, targetEndDate, amount);
-    BigDecimal prorated_begin = prorate(termStartDate, termEndDate, targetStartDate, amount);
+    BigDecimal prorated_end = cumulativeShare(termStartDate, termEndDate, targetEndDate, amount);
+    BigDecimal prorated_begin = cumulativeShare(termStartDate, termEndDate, targetStartDate, amount);
     return prorated_end.subtract(prorated_begin);
   }
 
@@ -96,7 +102,7 @@
    * magnitude is capped at the absolute amount; past the end it is at least that. The sign always
    * follows amount: an amount of -50 with a prorated -60 before the term end gives -50.
    */
-  private BigDecimal prorate(Date termStartDate, Date termEndDate, Date targetDate, BigDecimal amount) {
+  private BigDecimal cumulativeShare(Date termStartDate, Date termEndDate, Date targetDate, BigDecimal amount) {
     int endDateCmp = DateUtil.compareIgnoreTime(targetDate, termEndDate);
     if (endDateCmp == 0) {
       return amount;
@@ -113,16 +119,78 @@
     }
   }
 
+  /**
+   * This method must choose the share of amount from the term start date up to the target date.
+   *
+   * For the same term and amount, a later target date should never give a share of smaller
+   * magnitude, as findTargetEndDate searches on that basis.
+   */
   protected abstract BigDecimal prorateFromStart(Date termStartDate, Date termEndDate, Date targetDate, BigDecimal amount);
+
+  /**
+   * Find the date up to which a prorated amount pays for the term. This reverses prorate: the result
+   * is the last day for which prorating from the target start date gives no more than proratedAmount.
+   *
+   * Several days can have the same rounded share, and then the last of them is returned. An amount of
+   * zero always reaches the term end, and no result lies past the term end unless the target starts
+   * there or later; in that case the target start date is returned. If proratedAmount pays for no
+   * day, or has the opposite sign to amount, the result is the later of the two start dates.
+   *
+   * @param amount - Amount for the full term
+   * @param proratedAmount - Part of that amount, with the same sign
+   */
+  public final Date findTargetEndDate(Date termStartDate, Date termEndDate, Date targetStartDate, BigDecimal amount, BigDecimal proratedAmount) {
+    if (DateUtil.compareIgnoreTime(targetStartDate, termEndDate) >= 0) {
+      return targetStartDate;
+    }
+    BigDecimal limit = cumulativeShare(termStartDate, termEndDate, targetStartDate, amount).add(proratedAmount);
+    if (isWithinLimit(amount, limit, amount)) {
+      return termEndDate;
+    }
+
+    // Nothing is charged before the term, so the search never starts earlier than the term does.
+    Date result = DateUtil.compareIgnoreTime(targetStartDate, termStartDate) < 0 ? termStartDate : targetStartDate;
+    int lastDayWithin = financialDaysBetween(termStartDate, result);
+    int firstDayBeyond = financialDaysBetween(termStartDate, termEndDate);
+    while (firstDayBeyond - lastDayWithin > 1) {
+      int day = lastDayWithin + (firstDayBeyond - lastDayWithin) / 2;
+      Date candidate = findEndOfRatedTerm(termStartDate, day);
+      if (isWithinLimit(cumulativeShare(termStartDate, termEndDate, candidate, amount), limit, amount)) {
+        lastDayWithin = day;
+        result = candidate;
+      } else {
+        firstDayBeyond = day;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares in the direction of amount: for a negative amount, -30 is within a limit of -40.
+   */
+  private static boolean isWithinLimit(BigDecimal share, BigDecimal limit, BigDecimal amount) {
+    return limit.subtract(share).signum() * amount.signum() >= 0;
+  }
 
   public final MonetaryAmount prorate(Date termStartDate, Date termEndDate, Date targetStartDate, Date targetEndDate, MonetaryAmount amount) {
     return new MonetaryAmount(prorate(termStartDate,termEndDate,targetStartDate,targetEndDate,amount.getAmount()),amount.getCurrency());
   }
 
+  /**
+   * Find the date up to which a prorated monetary amount pays for the term. Both amounts must have
+   * the same currency.
+   */
+  public final Date findTargetEndDate(Date termStartDate, Date termEndDate, Date targetStartDate, MonetaryAmount amount, MonetaryAmount proratedAmount) {
+    if (!amount.getCurrency().equals(proratedAmount.getCurrency())) {
+      throw new IllegalArgumentException( "Cannot find a target end date using amounts in different currencies" );
+    }
+    return findTargetEndDate(termStartDate, termEndDate, targetStartDate, amount.getAmount(), proratedAmount.getAmount());
+  }
+
 
   /**
    * Only counts days and finds term ends, using the plugin prorater for the same method. Any
-   * prorating that reaches prorateFromStart throws.
+   * prorating, or search for a target end date, that reaches prorateFromStart throws.
    */
   static class DaysOnlyProrater extends Prorater {
     final Prorater p;
